If the ADLS dictionary fails to load or times out, the page shows an empty grid and no explanation, and only reopening the page asks for it again. Saving in that state, or before the dictionary arrives, still succeeds and hands the caller the selected ids without their names. The page should show that the dictionary is loading and say when loading failed. A save with ids selected should wait for the dictionary, fetch it again if it is missing, and then carry on. If that fetch fails too, nothing should be saved. This applies to the save button and the confirmation dialog.

The dictionary observer handles four statuses, but only "Success" has a body. "Failure", "OutTime" and "Loading" are empty blocks, so a request that goes wrong leaves the grid blank and tells the user nothing. The request itself is sent from init, as viewModel.getADLSDict(), and no other place I am touching sends it. As things stand, a user who hits a bad connection has to leave the page and open it again.

The blank grid is the visible half of the problem. The other half is in what a save returns. When a save succeeds, the ids are written straight from adlsSelected with toJson(), but the names are collected by walking adlsDict and keeping each item whose adls_id is selected. If the dictionary never arrived, that walk has nothing to visit. The ids come through and the names do not.

Nothing prevents that save today. The save button calls viewModel.saveAdls() directly, and each of the four shared signals opens showSaveDialog and calls viewModel.saveAdls() on a confirming answer. None of these five paths asks whether the dictionary is there. The chest pain page starts this activity for a result, so it probably displays or stores the names it gets back, and an empty set of names next to a real set of ids is a misleading result.

Take ids "1" and "2" preselected, with names A and B in the dictionary, and suppose the dictionary request ends in "Failure". Under the present lines, tapping save sends the save. On its success the result string holds both ids, while list stays empty because adlsDict has no items. Under the new lines the same tap sends the dictionary request again. If that ends in "Success", the save follows and list holds A and B. If it fails again, the user sees the message and no save is sent.

The simplest alternative is to fill in the empty branches with a toast and stop there. That explains the blank grid but leaves the incomplete result possible. Another is to disable the save button until the dictionary is loaded, but the four signals reach saveAdls without the button, so they would need their own check, and a disabled button gives no way to retry. I prefer to hold the save and let it continue, because the user has already said what they want and should not have to ask twice.

So every save goes through one function, requestSave. It calls saveAdls at once when the dictionary is loaded. Otherwise it sets savePending and calls loadDict. The "Success" branch clears savePending and sends the save after the grid is built. The flag has to be set before the request is sent, because nothing here guarantees that the view model reports its result later rather than immediately.

There is one case where waiting would be wrong. If no id is selected, there are no names to look up, and a user who only wants to save the free text gets a correct result today even without a dictionary. requestSave therefore also lets an empty adlsSelected through directly. With an empty selection and a failed dictionary, the present lines and the new ones both send the save straight away.

A request may already be running when the save is asked for, for instance when the user taps save just after the page opens. Sending a second one would be wasteful, and the two answers would rebuild the grid twice. dictLoading covers this: loadDict returns early while it is true, and the save simply waits for the request that is under way. It is set just before getADLSDict is called and cleared by endDictLoad, which runs for "Success", "Failure" and "OutTime" alike. If one of the three missed it, every later retry would be blocked.

What counts as loaded needs a decision. I set dictLoaded on any "Success", even if the dictionary turns out to be empty. If an empty answer counted as missing, a save with selected ids would fetch again on every attempt and could never go through. The server has answered in that case, and asking again is unlikely to change the answer. An id that a loaded dictionary lacks still gives no name, which is a separate matter that I leave alone.

On failure the held save has to be dropped. If savePending stayed true, a later successful load would send a save that the user may have forgotten about. With the flag cleared, the next save attempt starts a new request, so the save button also serves as the retry. Both failing branches show it.message, just as the save result does for its failures. The dictionary result probably has the same wrapper type as the save result, since it is already read through status in the same way.

"Loading" now calls showLoading, and endDictLoad calls dismissLoading. The order matters in the "Success" branch: the dictionary's indicator has to be dismissed before saveAdls runs, or it could take down the indicator that the save puts up. One small overlap remains. A save with an empty selection can run while the dictionary is still loading, and the dictionary's end would then hide the save's indicator early. That affects only the display, and I accept it rather than count indicators.

I do not rely on the loading indicator to block taps. Whether it can be dismissed by the user depends on the base class and still has to be checked, and the signals arrive without a tap anyway. The flags make the behaviour correct either way. The back button calls finish() without going through requestSave, so a user who gives up can still leave without saving.

The four signal observers each contain the same dialog block, and each copy would need the new call. I give them one askToSave function, so that the rule about confirmed saves lives in a single place. Their conditions stay exactly as they are, including the timeType one, where null and every value except zero open the dialog. Declining the dialog still does nothing. The comments that say only "Success" does anything and that the save button saves straight away stop being true, so they need new wording.

Tests should drive the dictionary result by hand. With ids selected and no dictionary, a save must not reach saveAdls, and a following "Success" must send it exactly once. After "Failure" or "OutTime", the message must appear, the held save must be gone, and another save must call getADLSDict again. A save asked for while a request is running must not start a second one. An empty selection must save without waiting, and a confirmed dialog must follow the same rules as the button.

@@ -3,7 +3,9 @@
  * returns the chosen ids and names to the caller once a save succeeds. The starting selection and
  * free text arrive through onBundle. They feed the view model lists that the dictionary observer
  * reads when it marks items. A save starts from the save button or from the dialog that the shared
- * PBKConstant signals open. Its Success result packs the selection into the finish result.
+ * PBKConstant signals open. The returned names are looked up in the dictionary, so a save with
+ * selected ids is held until the dictionary is there, and is dropped if it cannot be loaded. The
+ * Success result of a save packs the selection into the finish result.
  */
 package com.quanora.vehicle.ui.adls
 
@@ -31,6 +33,16 @@
  */
 class ADLSActivity : BaseActivity<ActivityAdlsBinding, ADLSViewModel>() {
 
+    // True once a dictionary request has succeeded. An empty dictionary counts as well, because
+    // otherwise a save with selected ids could never go through.
+    private var dictLoaded = false
+
+    // True from the sending of a dictionary request until it ends, so that only one runs at a time.
+    private var dictLoading = false
+
+    // True while a save waits for the dictionary.
+    private var savePending = false
+
     override fun getViewId(): Int = R.layout.activity_adls
 
     override fun onResume() {
@@ -47,7 +59,8 @@
 
     override fun observerUI() {
 
-        // Only Success does anything here. The other statuses leave the grid as it was.
+        // Only Success changes the grid. The other statuses leave it as it was and just report how
+        // the request is going.
         viewModel.adlsDictResult.observe(this) {
             when (it?.status) {
                 "Success" -> {
@@ -83,15 +96,28 @@
                         // A full refresh redraws every cell, not just the one that was tapped.
                         viewModel.adapter?.notifyDataSetChanged()
                     }
+                    dictLoaded = true
+                    // The dictionary's loading view goes first, so that it cannot take down the one
+                    // that the held save shows.
+                    endDictLoad()
+                    if (savePending) {
+                        savePending = false
+                        viewModel.saveAdls()
+                    }
                 }
                 "Failure" -> {
-
+                    endDictLoad()
+                    // The held save is dropped. The next save asks for the dictionary again.
+                    savePending = false
+                    showToast(it.message)
                 }
                 "OutTime" -> {
-
+                    endDictLoad()
+                    savePending = false
+                    showToast(it.message)
                 }
                 "Loading" -> {
-
+                    showLoading()
                 }
             }
         }
@@ -103,6 +129,8 @@
                     // the page opens again.
                     val result = viewModel.adlsSelected.toJson().toString()
                     val list = ObservableArrayList<String>()
+                    // requestSave lets a save with selected ids through only after the dictionary
+                    // has loaded, so the names can be looked up here.
                     viewModel.adlsDict.forEach { item ->
                         if (viewModel.adlsSelected.contains(item.adls_id)) {
                             list.add(item.adls_name)
@@ -130,34 +158,24 @@
                 }
             }
         }
-        // Each of these four shared signals opens the save dialog, and a confirming answer (the
-        // inner it) starts saveAdls.
+        // Each of these four shared signals opens the save dialog through askToSave.
         PBKConstant.baseDoWarning.observe(this, {
             if (it)
-                showSaveDialog{
-                    if (it)  viewModel.saveAdls()
-                }
+                askToSave()
         })
         PBKConstant.baseDoVideo.observe(this, {
             if (it)
-                showSaveDialog{
-                    if (it)  viewModel.saveAdls()
-                }
+                askToSave()
         })
         PBKConstant.timeType.observe(this, {
             // A timeType of zero is the only value that skips the dialog. Null or any other value
             // shows it.
             if (it == null || it != 0)
-                // 展示保存弹窗
-                showSaveDialog{
-                    if (it)  viewModel.saveAdls()
-                }
+                askToSave()
         })
         PBKConstant.scanQRCode.observe(this, {
             if (it)
-                showSaveDialog{
-                    if (it)  viewModel.saveAdls()
-                }
+                askToSave()
         })
     }
 
@@ -165,8 +183,9 @@
         binding?.let {
             it.activity = this
             it.viewmodel = viewModel
-            // The dictionary request is sent only when binding is non-null.
-            viewModel.getADLSDict()
+            // The first dictionary request is sent only when binding is non-null. A save sends
+            // another one if this one fails.
+            loadDict()
         }
     }
 
@@ -191,11 +210,51 @@
         back.clickWithTrigger {
             finish()
         }
-        // The save button saves straight away, without the confirmation dialog.
+        // The save button asks for no confirmation, but it may have to wait for the dictionary.
         save?.apply {
             clickWithTrigger {
-                viewModel.saveAdls()
+                requestSave()
             }
         }
     }
+
+    /**
+     * 展示保存弹窗
+     */
+    private fun askToSave() {
+        showSaveDialog {
+            if (it) requestSave()
+        }
+    }
+
+    /**
+     * Saves now if the names of the selected ids can be looked up, or if no id is selected.
+     * Otherwise the save is held until the dictionary has loaded.
+     */
+    private fun requestSave() {
+        if (dictLoaded || viewModel.adlsSelected.isEmpty()) {
+            viewModel.saveAdls()
+        } else {
+            // Set before the request, so that an immediate result already finds it.
+            savePending = true
+            loadDict()
+        }
+    }
+
+    /**
+     * Requests the dictionary, unless a request is already running.
+     */
+    private fun loadDict() {
+        if (dictLoading) return
+        dictLoading = true
+        viewModel.getADLSDict()
+    }
+
+    /**
+     * Ends a dictionary request, whether it succeeded or not.
+     */
+    private fun endDictLoad() {
+        dictLoading = false
+        dismissLoading()
+    }
 }
